Reading a media duration only works for plain file paths. Anything the system pickers or share sheets hand over as a content or file URI, and any http(s) link, is passed straight to the file-path overload. That fails, and the duration comes back as 0. Files whose container carries no duration tag also report 0, even when their tracks know their own length. A 0 here breaks trimming limits and length checks downstream. Durations should be read from file paths, content and file URIs, resource URIs and web links. Untagged files should still yield a duration.

Today getMediaDuration makes a MediaMetadataRetriever and calls setDataSource(path) with whatever string it gets. It then reads METADATA_KEY_DURATION, parses it as a long and returns 0 on any exception. getAudioDuration is a thin wrapper around it. The string overload of setDataSource treats its argument as a file-system path. So a "content://…" URI, a "file://…" URI, an "android.resource://…" URI or an "https://…" link cannot be opened that way. That throws, the catch prints the stack trace, and the caller gets 0.

The second gap is quieter. When the retriever opens the file but the container has no duration entry, extractMetadata returns null or an empty string. The TextUtils.isEmpty check then turns that into 0. The method cannot tell "no duration known" apart from "zero length", and callers take it as the latter.

The callers show why this matters. The video picker only falls back to getMediaDuration when the entity has no duration of its own. The home fragment takes the value as is. The audio result screen divides it by 1000 for seconds. The lyric cut fragment uses it as the track length. With scoped storage, picker results are usually content URIs, so these callers are exactly where a 0 is most likely and most harmful.

My plan is to keep getMediaDuration as the single public entry point, with the same signature, and split the work into two readers. The first reads the tagged duration through MediaMetadataRetriever. The second reads track durations through MediaExtractor. getMediaDuration still returns 0 for an empty path. It asks the tagged reader first and falls back to the track reader only when the first one yields nothing positive. getAudioDuration keeps delegating, so every caller gets the new behaviour without being touched.

To choose how to open the location, I look at its scheme. A small helper parses the string with Uri.parse and returns the scheme in lower case, or null when there is none. Two fixed collections list the schemes I handle specially. The first holds "content", "file" and "android.resource", which go through setDataSource(Context, Uri) with ZZApplication.appContext. The second holds "http" and "https", which go through the overload that takes a header map; I pass an empty HashMap. Everything else keeps using setDataSource(path) exactly as today.

I compare against known schemes rather than testing for "starts with a slash" because Uri.parse treats everything before the first colon as the scheme. A path such as "/storage/emulated/0/a:b.mp3" would therefore come back with a scheme of "/storage/emulated/0/a". That value is in neither collection, so such a path still takes the plain-path route it takes today. Lower-casing with Locale.ROOT keeps "HTTPS://…" working and avoids locale surprises.

I considered two alternatives. Opening a file descriptor myself through the content resolver would duplicate what setDataSource(Context, Uri) already does, and it would add another resource to close. Having callers convert URIs to paths does not work under scoped storage. The context overload already handles a null or "file" scheme by using the URI's path, so file URIs need no special case.

The fallback reader uses MediaExtractor with the same three routes. For resolver URIs it calls setDataSource(Context, Uri, null), for links setDataSource(path, headers) with an empty map, and otherwise setDataSource(path). It walks every track from getTrackFormat. It takes the largest MediaFormat.KEY_DURATION among the tracks that contain the key, and divides the microseconds by 1000 to match the milliseconds the method has always returned. Taking the maximum rather than the first track matters for videos, where audio and video tracks can differ slightly. A file with no track durations gives 0, as before.

Both readers keep the present error style: catch Exception, printStackTrace, return 0, and release in finally. The retriever's release stays wrapped in its own try because on newer platforms it declares an IOException. MediaExtractor.release declares nothing, so it is called directly.

Some examples. For "content://media/external/audio/media/42" with a tagged length of 184000 ms, the present code throws inside setDataSource(path) and returns 0. The new code sees the "content" scheme, opens the URI through the application context and returns 184000. Suppose instead a plain "/sdcard/rec.aac" has no duration tag, but the extractor reports 5000000 µs on its one track. Today that gives 0; afterwards the tagged reader gives 0 and the track reader gives 5000. For an ordinary tagged MP3 path, nothing changes: the same overload, the same key and the same parsing.

There are a few edge cases. An empty or null path still short-circuits to 0 before any parsing. A path that neither reader can open now prints two stack traces instead of one, but still yields 0. For a link that cannot be fetched, the fallback tries the network a second time. That costs a little but changes no result, and links are probably rare among these callers. Reading a link does network I/O inside setDataSource. The callers probably already run these lookups off the main thread for large local files, but that still has to be checked before anyone feeds links in from the UI thread.

Other parts need to follow. The file gains imports for Uri, MediaExtractor, MediaFormat, HashMap and Locale. The javadoc of getAudioDuration and getMediaDuration must say which locations are accepted and that untagged files fall back to track durations. The old wording says "file" only and would otherwise be misleading. Nothing public is renamed, and the return unit stays milliseconds.

A test should check the cases that differ. A content URI from a MediaStore insert should return its tagged duration. A "file://" URI and the same plain path should return the same value. An upper-case "FILE://" scheme should behave like the lower-case one. A container without a duration tag should return the extractor's track duration divided by 1000. An empty string, a missing file and a path containing a colon should still return 0 for the missing cases and the real duration for the colon path.

Finally, a resolver URI the app has no permission for raises a SecurityException inside setDataSource. That is an Exception like any other here, so it lands in the same catch and yields 0 after the fallback also fails. This matches how unreadable paths behave today.

@@ -2,7 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,18 @@
     private static final String[] AUDIO_FORMATS = {"mp3", "wav", "aac", "m4a", "flac"};
 
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * Schemes of media locations opened through the application context instead of as a file path.
+     */
+    private static final Collection<String> RESOLVER_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList("content", "file", "android.resource"));
+
+    /**
+     * Schemes of media locations opened as network streams.
+     */
+    private static final Collection<String> NETWORK_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList("http", "https"));
 
     /**
      * Shows the text as a toast on the main thread; a newer toast replaces the one on screen.
@@ -85,22 +102,40 @@
     }
 
     /**
-     * The duration of an audio file in milliseconds, 0 when it cannot be read.
+     * The duration of an audio file, content URI or link in milliseconds, 0 when it cannot be read.
      */
     public static long getAudioDuration(String path) {
         return getMediaDuration(path);
     }
 
     /**
-     * The duration of an audio or video file in milliseconds, 0 when it cannot be read.
+     * The duration of an audio or video in milliseconds, 0 when it cannot be read. The location
+     * may be a file path, a content, file or android.resource URI, or an http(s) link. When the
+     * container carries no duration tag, the longest track duration is used instead.
      */
     public static long getMediaDuration(String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
+        long duration = readTaggedDuration(path);
+        return duration > 0 ? duration : readTrackDuration(path);
+    }
+
+    /**
+     * The duration the container's metadata states, in milliseconds, 0 when it is absent or
+     * cannot be read.
+     */
+    private static long readTaggedDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            String scheme = getScheme(path);
+            if (RESOLVER_SCHEMES.contains(scheme)) {
+                retriever.setDataSource(ZZApplication.appContext, Uri.parse(path));
+            } else if (NETWORK_SCHEMES.contains(scheme)) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration.trim());
         } catch (Exception e) {
@@ -115,6 +150,37 @@
         }
     }
 
+    /**
+     * The longest duration any track reports, in milliseconds, 0 when no track has one or the
+     * location cannot be read.
+     */
+    private static long readTrackDuration(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            String scheme = getScheme(path);
+            if (RESOLVER_SCHEMES.contains(scheme)) {
+                extractor.setDataSource(ZZApplication.appContext, Uri.parse(path), null);
+            } else if (NETWORK_SCHEMES.contains(scheme)) {
+                extractor.setDataSource(path, new HashMap<String, String>());
+            } else {
+                extractor.setDataSource(path);
+            }
+            long durationUs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return durationUs / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
+
     public static Collection<String> getSupportedFormats() {
         return SUPPORTED_FORMATS;
     }
@@ -153,4 +219,12 @@
             Looper.prepare();
         }
     }
+
+    /**
+     * The lower-case scheme of a media location, or null when it has none, as for a plain path.
+     */
+    private static String getScheme(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
 }
